When a home-grid tile or a back press starts no screen, the contact action tests fail with a bare NullPointerException. Nothing says which tile or screen was at fault, and a wrong destination gives no tile name either. Failures should name the action involved.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity under test starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the screen whose back press was expected to start `MainActivity`. `gridActionsOpenTheirScreens` has the same weakness, and it is worse there because it loops over every tile. If any tile other than "Chat" starts no activity, `intent.getComponent()` or `intent.getBooleanExtra` throws. If a tile opens the wrong screen, `assertEquals` reports only two class names. In both cases nothing says which tile in the loop was being checked.

I want each failure to say what was being exercised. In `started`, I keep the intent in a local and assert it is not null, with a message naming the activity's simple class name. In the grid loop, I build a label from the tile name once. Every tile except "Chat" must then have started an activity; "Chat" is expected only to show a toast, so I leave its intent unchecked rather than add a new rule about it. The label goes into every existing assertion as the JUnit message. For the default case, the message also carries the actual `link` extra, so a missing user or token is visible at once.

No check gets weaker. Every existing comparison keeps its expected and actual values, and the only new checks are the two not-null assertions. Those assertions only turn a NullPointerException into an AssertionError on a path that already fails today. The three-argument `assertEquals` and the two-argument `assertTrue` and `assertNotNull` all come from `org.junit.Assert`, whose static imports the file already has.

Two examples. Suppose the "VOICE" tile starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "grid action VOICE started no activity". Now suppose `history.onBackPressed()` starts nothing. Today that is a NullPointerException inside `started`. Afterwards the message reads "HistoryActivity started no activity".

@@ -56,7 +56,9 @@
 public class ContactActionsTest extends AppTestCase {
 
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,25 +71,30 @@
             ShadowToast.reset();
             grid.getAdapter().getView(i, null, grid).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            String what = "grid action " + name;
+            if (!"Chat".equals(name)) {
+                assertNotNull(what + " started no activity", intent);
+            }
             switch (name) {
                 case "CALLBACK":
-                    assertEquals(RequestCallActivity.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(what, RequestCallActivity.class.getName(), intent.getComponent().getClassName());
                     break;
                 case "VOICE":
-                    assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(what, CallActivity.class.getName(), intent.getComponent().getClassName());
                     break;
                 case "TECHBAR":
-                    assertTrue(intent.getBooleanExtra("isTechbar", false));
+                    assertTrue(what + " is not flagged as tech bar", intent.getBooleanExtra("isTechbar", false));
                     break;
                 case "Tickets":
-                    assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(what, ViewAllActivity.class.getName(), intent.getComponent().getClassName());
                     break;
                 case "Chat":
-                    assertEquals("Feature available next release", ShadowToast.getTextOfLatestToast());
+                    assertEquals(what, "Feature available next release", ShadowToast.getTextOfLatestToast());
                     break;
                 default:
-                    assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-                    assertTrue(intent.getStringExtra("link").contains(Uri.encode(ANNA) + "&token=" + Utils.decryptAes(prefs().getString("token", ""))));
+                    assertEquals(what, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                    String link = intent.getStringExtra("link");
+                    assertTrue(what + " opened link " + link, link.contains(Uri.encode(ANNA) + "&token=" + Utils.decryptAes(prefs().getString("token", ""))));
             }
         }
     }
